Tests can drive Compose screens only halfway. A tap on a Compose node looks once, fails if the node is not there yet, and acts even on a disabled one. There is no way to type into a Compose field or ask whether a Compose text is shown. A wait that fails names the fragments and the backend calls, but not what the screen was showing. Compose screens should get the same waiting, typing and checking as view screens, and failed waits should report the visible labels, which of them are disabled, and what the host heard. Calls that pass on enabled controls must keep working.

The driver treats the two UI toolkits differently. `tap` goes through `awaitValue`, so it keeps idling until the matched view has a clickable ancestor that is enabled. `tapCompose` walks the semantics tree once, takes the first node with the right text and a click action, and throws "no Compose node shows $text" if there is none. On a screen that is filled by a network answer, the outcome of `tapCompose` therefore depends on whether the preceding step happened to idle long enough.

The second problem with `tapCompose` is quieter. It checks that `SemanticsActions.OnClick` is present, but it never looks at `SemanticsProperties.Disabled`. Compose's clickable modifiers keep the click action in the semantics of a disabled control and mark it as disabled separately, and invoking the action probably still runs the handler. A test could then get past a button that a user could not press, which is the opposite of what this driver is for.

Take a Compose button labelled "Next" that is disabled until a form is valid. Under the present lines, `tapCompose("Next")` finds the node, because its text equals "Next" and its click action is not null, and invokes the action at once. Under the new lines the same node is found, but `takeUnless` turns it into null while `Disabled` is in its config. `awaitValue` then idles and asks again, and the action runs only after the button has become enabled.

If the button never becomes enabled, the wait runs through its 600 repetitions and fails. The present failure text would be of little help there, because it gives only fragment class names and `calls`. One fragment can show a form, a spinner or an error message, and the class name is the same for all three. So I want the failure to include what the top window shows, with "Next (disabled)" among the labels, and the `hostEvents` collected so far. The fragments stay first and the calls stay last in the message.

For view screens the report needs more than texts. `find` also matches a view by its resource id name, and buttons that show only an icon have nothing else to be found by. I therefore list a clickable view without text under its id name. Both `find` and the report need that lookup, so I move it into `idName`, which keeps the `View.NO_ID` check and the `runCatching` around the resource lookup. The match in `find` stays the same: a null name never equals the non-null `text`.

The disabled mark has to agree with what `tap` would do, or the report would mislead. A label is often an enabled `TextView` inside a disabled row, so checking the label's own `isEnabled` would give the wrong answer. `clickTarget` holds the walk up to the first ancestor with a click listener, and both `tap` and the report use it. A label with no clickable ancestor gets no mark, since `clickTarget` returns null for it and null is not equal to false.

A text field is reported with its hint and its content. A field with the hint "Email" and the content "a" appears as "Email: a", and an empty one appears as "Email". I considered reporting only the text, but then a filled field would lose the hint by which a test names it. Long texts are not shortened. That can make a failure on a screen full of legal text rather wordy, but cutting a label could hide the very difference that made an exact match fail.

On the Compose side, the tree walk moves out of `tapCompose` into `composeNodes`, because four places now need it: tapping, typing, checking and reporting. It still starts from `views()`, so it covers the same top window as the view helpers. `awaitCompose` then finds a node that offers a given action, and it waits until that node is enabled. Tapping passes `OnClick` and typing passes `SetText`, so the two cannot drift apart in how they match or wait.

The alternative is to make `find`, `shown` and `tap` search both toolkits. I prefer not to. `find` returns a `View`, which a semantics node is not. A widened `shown` could also change the answer of a test that asserts a text is absent, on a screen where Compose shows that text too. Separate functions with the suffix that `tapCompose` already has keep every existing answer as it is. The Compose test rule would be another route, but the driver launches the activity itself through Robolectric, and a rule would probably want to own that launch and the clock.

I also let Compose nodes be matched by content description, as the counterpart of the id name on the view side, since an icon button has no `Text` entry. This must not redirect a tap that works today. `awaitCompose` therefore first looks for a node whose `Text` contains an entry equal to the requested one, in the same order as before, and tries descriptions only when no such node offers the action. If the text match is disabled, the wait stays with that node instead of falling through to another one with a matching description.

Typing works through `SemanticsActions.SetText`, which replaces the whole content just as `setText` does for an `EditText`. The field is named by a text it shows, such as its label or its placeholder. Material's text fields merge the label into the field's node, so the label should remain usable after something is typed. A placeholder usually disappears once the field has content, so a test that types twice into the same field should name it by its label. I deliberately leave the typed content out of the matching for typing, although `shownCompose` does accept it.

Callers notice two things. A `tapCompose` whose node never appears now fails only after the full wait, with the general failure message of `awaitValue` instead of "no Compose node shows $text". And a tap on a node that stays disabled fails where it used to go through. Any test that relied on that was checking something a user cannot do. A node that is present and enabled is still tapped before any idling, because `awaitValue` evaluates its lambda before it idles.

Staleness needs a short check, since recomposition can replace semantics nodes. `awaitValue` returns the node as soon as the lambda yields it, with no idle in between, and the action is read from the same node's config straight afterwards. There is thus no looper step between finding the node and invoking its action. Nothing keeps a node across an `idle()`.

A test for this should host a small Compose screen with a button that becomes enabled after a delay, and assert that its handler runs only after that. A second case should keep the button disabled and assert that the `AssertionError` contains its label followed by "(disabled)". A third should type into a labelled field and check the value through `shownCompose`. On the view side, it is enough to let a wait fail while a disabled row is showing and to check that the row's label carries the mark.

@@ -3,8 +3,10 @@
  * BackendServer session and launches the SDK from a recording host activity. It then offers waits,
  * taps, typing, permission answers and whole capture sequences over the resumed screens. Each
  * action idles the main looper in 100 ms steps with a short real sleep, so network threads can
- * answer; each wait repeats that until its condition holds, or fails listing the screens and the
- * backend calls. stop must run after every test to release the servers and the camera properties.
+ * answer; each wait repeats that until its condition holds, or fails listing the screens, the labels
+ * on the top window, what the host heard and the backend calls. Views and Compose nodes have their
+ * own taps, typing and checks, and the taps and typing of both wait for their target. stop must run
+ * after every test to release the servers and the camera properties.
  */
 package identification
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
@@ -225,9 +229,10 @@
         // The value is checked before idling, so one already present returns at once, leaving
         // repeat through a non-local return.
         repeat(600) { value()?.let { return it }; idle() }
-        // The failure lists the fragments present and the backend calls so far, to show where the
-        // flow stopped.
-        throw AssertionError("no $what; screens: ${sdk.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, calls: $calls")
+        // The failure lists the fragments present, what the top window shows, and what the host and
+        // the backend heard so far, to show where the flow stopped and what it was waiting for.
+        throw AssertionError("no $what; screens: ${sdk.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+            "shown: ${screenLabels()}, host: $hostEvents, calls: $calls")
     }
 
     // takeIf turns a passing check into a non-null value and a failing one into null, so
@@ -249,9 +254,32 @@
         return all(root).filter { it.isShown }
     }
 
+    /** The view's id name, or null where it has no id or the id has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The view that takes a tap on [view]: itself or its nearest ancestor with a click listener. */
+    private fun clickTarget(view: View?): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** What the top window shows, in views and in Compose nodes, with the labels marked whose control is disabled. */
+    private fun screenLabels(): List<String> {
+        fun mark(label: String, disabled: Boolean) = if (disabled) "$label (disabled)" else label
+        val ofViews = views().mapNotNull { v ->
+            // A field gives its hint and its content, since tests name it by the hint.
+            val words = (v as? TextView)?.let { t -> listOfNotNull(t.hint, t.text).map { it.toString() }.filter { it.isNotBlank() }.joinToString(": ") }.orEmpty()
+            // A button without text is listed by its id name, by which find matches it too.
+            val label = words.ifEmpty { idName(v).takeIf { v.hasOnClickListeners() } }
+            label?.let { mark(it, clickTarget(v)?.isEnabled == false) }
+        }
+        val ofNodes = composeNodes().flatMap { n ->
+            composeLabels(n).filter { it.isNotBlank() }.map { mark(it, SemanticsProperties.Disabled in n.config) }
+        }
+        return ofViews + ofNodes
+    }
+
     /** The view that shows [text], or has that id name, on the top window. */
     fun find(text: String): View? = views().lastOrNull {
-        (it as? TextView)?.text?.toString() == text || it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == text
+        (it as? TextView)?.text?.toString() == text || idName(it) == text
     }
 
     fun shown(text: String) = find(text) != null
@@ -261,22 +289,47 @@
         // Walks up from the matched view to its first ancestor with a click listener, since a
         // label is often a child of the clickable row. It waits until that ancestor is enabled,
         // then clicks.
-        awaitValue("enabled $text") { generateSequence(find(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled } }.performClick()
+        awaitValue("enabled $text") { clickTarget(find(text))?.takeIf { it.isEnabled } }.performClick()
         // Idles once so the click's effects have begun before the next step.
         idle()
     }
 
-    /** Taps the Compose node of the top window that shows [text]. */
+    /** The Compose nodes of the top window, each parent before its children. */
+    private fun composeNodes(): List<SemanticsNode> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+        // Compose roots in the window implement ViewRootForTest.
+        return views().filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** What a Compose node shows or says: its texts, the content typed into it and its content descriptions. */
+    private fun composeLabels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The Compose node that offers [action] and shows [text], or else has it as content description, once that node is enabled. */
+    private fun awaitCompose(text: String, action: SemanticsPropertyKey<*>): SemanticsNode = awaitValue("enabled Compose node $text") {
+        val able = composeNodes().filter { action in it.config }
+        // A shown text goes before a description, so an icon never takes the tap meant for a label.
+        val node = able.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: able.firstOrNull { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // A disabled node still offers its action, so the mark is checked separately.
+        node?.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
+
+    /** Whether a Compose node of the top window has [text] as a text, as typed content or as content description. */
+    fun shownCompose(text: String) = composeNodes().any { text in composeLabels(it) }
+
+    /** Types [value] into the Compose field that shows [label], in place of its content, once that is enabled. */
+    fun typeCompose(label: String, value: String) {
+        awaitCompose(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** Taps the Compose node of the top window that shows [text] (or has that content description), once that is enabled. */
     fun tapCompose(text: String) {
-        // Collects the node and every node below it, parents first.
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        // Compose roots in the window implement ViewRootForTest. Only nodes that have a click
-        // action and a text entry equal to text are taken.
-        val node = views().filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: throw AssertionError("no Compose node shows $text")
         // Calls the node's click action directly, without sending touch events.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitCompose(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
